The width-tracking mode of this collector only reacts to layout bounds while the watched list holds more than one item. That cut-off is fixed, so a screen that should start tracking width once it shows a single item, or only once it shows three or more, cannot use it. The threshold should be something the caller can choose when building the collector, with today's behaviour kept as the default. Existing callers of the three-state constructor must see no difference. A negative threshold makes no sense and should be rejected when the collector is built.

In kind 0, `emit` casts the value to `Bounds` and reads the list held by the `MutableState` in `first`. If `size() > 1` it sets the flag state in `second` to `Boolean.TRUE` and writes `newBounds.width` into the float state in `third`. Otherwise it does nothing and returns `Unit.INSTANCE`. The comment in that branch and the header both describe it this way: with zero or one items the emission is dropped. The `1` in the comparison is a literal inside `emit`, so a caller who builds the collector through the three-state constructor has no way to change when tracking starts.

I want the threshold to be chosen at construction. It should be stored next to the other state the mode reads and compared in `emit`. I'll phrase it as a minimum size, "at least N items", rather than "more than N", because that reads naturally at the call site. Today's `size() > 1` is then exactly `size() >= 2`, so the default is 2. The three-state constructor delegates with that value, and existing call sites keep the behaviour they have now.

The class already packs its state into three `Object` fields, `first`, `second` and `third`, whose meaning depends on `kind`. I considered putting the threshold into one of those slots, but they are all taken in kind 0. Boxing an int into an `Object` slot would also make `emit` cast and unbox on every emission. A separate `public final int` field is simpler and matches the public-final style of the other fields. Because it is final, every constructor has to assign it. The collector-and-context constructor sets it to 0. The `default` branch of `emit` never reads it, so kind 1 behaves the same as before: it still calls `ContextSwitch.runInContext` with `first`, `second` and `third` and returns the suspended marker or `Unit.INSTANCE`.

For the new constructor I keep the parameter order of the existing one and add the count at the end. That way the three-argument form can delegate with `this(listState, flagState, widthState, 2)`, and the field assignments live in one place. A negative count would make every list pass, which is the same as 0 and almost certainly a mistake, so I throw `IllegalArgumentException` for it. Zero stays allowed and means "always track", since it is a real choice: a caller may want width updates regardless of the list. Nothing in this constructor guards against null states, and I won't start doing that here.

Two examples. A list of two items and bounds with width 120f, built with the three-argument constructor: today `2 > 1` holds, so the flag becomes true and the width 120f. With the new lines `2 >= 2` holds and the result is the same. A list of one item, built with a minimum of 1: today that case is impossible to express, and the emission would be dropped because `1 > 1` is false. With the new lines `1 >= 1` holds, so the flag becomes true and the width takes the emitted value. The other direction also works: a minimum of 3 with two items gives `2 >= 3`, which is false, so nothing changes and `Unit.INSTANCE` is returned.

Behaviour is otherwise unchanged. The flag is still only ever set to `Boolean.TRUE` and never cleared when the list shrinks below the threshold. That is how the present branch works, and changing it would be a different feature. The list is still read through `getValue()` at the moment of each emission, so a list that grows later starts passing without the collector being rebuilt.

Two comments need updating. The one inside the kind 0 branch names "zero or one items" as the drop case, which is now only true for the default. The header says the mode works "only while a watched list holds more than one item". That is still true of the three-state constructor, but it leaves out the new way to build the collector. I'll reword both to speak of a minimum count that defaults to two. The kind 1 part of the header stays as written.

A test should pin the default boundary. With the three-argument constructor, one item leaves the flag and width untouched, and two items set them. With an explicit minimum of 1, a single item sets them. With 0, an empty list sets them. A minimum of -1 should throw at construction. A kind 1 collector should still forward to the wrapped collector as before.

@@ -1,7 +1,8 @@
 /*
  * Flow collector with two modes chosen by the constructor. The three-state constructor sets kind
  * 0, where each emitted Bounds updates a flag and a width state, but only while a watched list
- * holds more than one item. The collector-and-context constructor sets kind 1, forwarding each
+ * holds at least a minimum number of items: two by default, or any non-negative count passed to
+ * the four-argument constructor. The collector-and-context constructor sets kind 1, forwarding each
  * value to the wrapped collector through an EmitBlock run by ContextSwitch.runInContext in the
  * stored context, with an element count taken once at construction.
  */
@@ -34,12 +35,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Smallest size the watched list must have before a Bounds emission updates the flag and
+     * width states. Only used in kind 0; kind 1 leaves it at 0.
+     */
+    public final int minItems;
 
     public StateFlowCollector(Collector collector, ExecutionContext context) {
         this.kind = 1;
         this.first = context;
         this.second = ThreadContext.countElements(context);
         this.third = new EmitBlock(collector, null);
+        this.minItems = 0;
     }
 
     @Override
@@ -47,9 +54,9 @@
         switch (kind) {
             case 0:
                 Bounds newBounds = (Bounds) obj;
-                // With a list of zero or one items the emission is dropped; e.g. two items and a
-                // width of 120f set the flag true and the width to 120f.
-                if (((List) ((MutableState) this.first).getValue()).size() > 1) {
+                // With a list smaller than minItems the emission is dropped; with the default of
+                // two, e.g. two items and a width of 120f set the flag true and the width to 120f.
+                if (((List) ((MutableState) this.first).getValue()).size() >= this.minItems) {
                     Boolean bool = Boolean.TRUE;
                     ((MutableState) this.second).setValue(bool);
                     float newWidth = newBounds.width;
@@ -65,9 +72,23 @@
     }
 
     public StateFlowCollector(MutableState listState, MutableState flagState, MutableFloatState widthState) {
+        this(listState, flagState, widthState, 2);
+    }
+
+    /**
+     * Builds a kind 0 collector that only updates the flag and width states while the watched
+     * list holds at least {@code minItems} items. A value of 0 updates them on every emission.
+     *
+     * @throws IllegalArgumentException if {@code minItems} is negative
+     */
+    public StateFlowCollector(MutableState listState, MutableState flagState, MutableFloatState widthState, int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
         this.kind = 0;
         this.first = listState;
         this.second = flagState;
         this.third = widthState;
+        this.minItems = minItems;
     }
 }
